The comment-count badge is numeric, but it has no notion of a number. Callers have to format the text themselves and remember to hide the badge when the count drops to zero. Worse, the badge only measures and positions itself in show, setBadgePosition and when the target's layout changes. If the text changes while the badge is already showing, for example from "5" to "128", it keeps its old size and the digits are clipped. The badge should accept a count, show or hide itself accordingly, and cap large numbers to something like "99+". It should also always resize to fit whatever text it holds.

The badge is a TextView placed in the overlay of the target's parent. As the header comment says, it must size and position itself, because overlay children take no part in layout. Only placeBadge does that sizing. It measures with two UNSPECIFIED specs, widens the result so the width is at least the height, picks a corner from badgePosition, and calls layout. Today placeBadge runs from setBadgePosition, from show, and from onLayoutChange when the target moves or resizes. Nothing else reaches it.

That leaves a real gap. The component is described as a numeric badge (数字角标), and the comment-count buttons that use it will see counts change while the screen is open. When the text changes, TextView asks for a new layout as it always does, but no layout pass ever reaches an overlay child. The bounds set by the last placeBadge call stay in place.

Suppose "5" measures 20×30. The badge becomes 30×30, and at the top-right default l = right − 30. If the text then becomes "128" and measures, say, 44×30, the badge stays 30 wide at the same l, so most of the number is cut off. It stays that way until the caller happens to call show or setBadgePosition again or the target relayouts. A shorter text leaves an oversized pill in the same way.

The other half of the gap is that the class offers no count at all. Each caller has to turn an int into text, decide on its own cut-off for big numbers, and pair the text change with hide() when the count reaches zero. That logic belongs to the badge. Every user of it wants the same behaviour, and spreading it across activities invites one of them getting the zero case wrong.

I want to fix the sizing problem at its root rather than only inside the new count methods. If I re-placed the badge only from the count path, any caller that still uses setText directly would keep the stale-bounds bug. So I override TextView's setText(CharSequence, BufferType), the variant the other setText overloads funnel into. It calls super and then placeBadge. BufferType is a nested type of TextView, so it is usable by simple name from a subclass, and no import is needed.

One subtlety: TextView's constructor sets an initial text, so this override runs before the BadgeView constructor body, while target is still null. placeBadge checks attached first and returns when it is false, and attached is false during construction, so target is never touched there. Setting text before show also just returns early, and show places the badge with whatever text is current. Those are the right semantics.

An alternative would be a listener on text changes, or calling placeBadge from onTextChanged. The override is more direct and happens after the new text is fully applied, so measure sees the final content. A TextWatcher would also be public state other code could trip over. I also considered having placeBadge skip work while the badge is GONE. That saves little, though, and show already re-places on the way back, so I leave placeBadge's body alone apart from noting in its comment that text changes call it too.

For the count I keep two fields. badgeCount holds the last value given to the count API. maxCount holds the display cap and defaults to 99, the usual limit for this kind of badge. setBadgeCount clamps negatives to 0. If the result is 0 it calls the existing hide, which sets GONE and invalidates the host parent. Otherwise it sets the formatted text and calls show, which attaches if needed, makes the badge visible, and places it. Going through show and hide keeps the existing rules in force. In particular, if the target has no ViewGroup parent yet, attach does nothing and a later call tries again.

Formatting lives in one private helper. A count above maxCount reads as maxCount followed by "+"; otherwise it is the plain number. With the default cap, a count of 150 shows "99+" and a count of 99 shows "99". setMaxCount clamps its argument to at least 1, because a cap of 0 would render "0+" for every count. It reformats the text only when a count is actually set, so it does not overwrite text a caller put there by hand unless a count has been set. It does not change visibility.

increment and decrement are the natural way to adjust a count when a comment is posted or removed. I compute the new value in long and clamp to Integer.MAX_VALUE before passing it to setBadgeCount, which handles the lower clamp to 0. For increment, badgeCount is never negative and delta is at least Integer.MIN_VALUE, so the long sum is at least Integer.MIN_VALUE and casts safely. decrement subtracts in long directly rather than calling increment(-delta), because negating Integer.MIN_VALUE overflows back to itself and would turn a huge increase into a decrease. Decrementing 3 by 5 gives −2, which becomes 0 and hides the badge.

What existing callers see stays the same, apart from the fix itself. The activities construct the badge, call setBadgePosition(2), set the theme colour, and call show and hide. None of those paths change. If they set text with setText, the badge now resizes to fit it immediately instead of keeping old bounds. badgeCount tracks only the count API. If a caller mixes setText with the count methods, getBadgeCount reports the last count, not the text. I document that on the field rather than try to parse text back into a number.

I also update the header comment and the class javadoc, so readers know the badge re-places on text changes and that a count of 0 hides it. The header's statement that hide only sets GONE and leaves the badge attached remains true, because the count path reuses hide.

A test should check several things. After show with "5", calling setText("128") gives a measured width that follows the new text, and at top-right l equals target.getRight() minus the new width. setBadgeCount(0) leaves the badge GONE and setBadgeCount(3) leaves it VISIBLE with text "3". setBadgeCount(150) shows "99+", and after setMaxCount(200) it shows "150". decrement past zero hides the badge, and increment(Integer.MAX_VALUE) on a positive count stays at Integer.MAX_VALUE instead of wrapping. Constructing the badge without showing it, then calling setBadgeCount while the target has no parent, must not crash and must leave attached false.

@@ -3,7 +3,8 @@
  * so it must size and position itself. show attaches it once, makes it visible and places it; a
  * layout-change listener on the target re-places it whenever the target moves or resizes. hide
  * only sets GONE, leaving the badge attached. The target must already have a ViewGroup parent when
- * show is called, or nothing is attached and placement is skipped.
+ * show is called, or nothing is attached and placement is skipped. Because nothing lays the badge
+ * out for it, every text change re-places it too, so its size always follows the current text.
  */
 package com.sd.yule.common.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 叠在目标 View 一角的数字角标。角标画在目标父布局的 overlay 上，不改动原有布局；
  * 位置取值：1 左上，2 右上，3 左下，4 右下，5 居中。
+ * 可直接设置数字：为 0 时自动隐藏，大于上限时显示为“上限+”，例如 “99+”。
  */
 public class BadgeView extends TextView implements View.OnLayoutChangeListener {
 
@@ -40,6 +42,15 @@
      * second time.
      */
     private boolean attached;
+    /**
+     * Last count given to setBadgeCount, increment or decrement; never negative. Text set directly
+     * with setText does not change it.
+     */
+    private int badgeCount;
+    /**
+     * Counts above this are shown as the limit followed by "+", e.g. "99+".
+     */
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -66,6 +77,48 @@
         invalidate();
     }
 
+    /**
+     * Shows count as the badge text and makes the badge visible; 0 or less hides it. Counts above
+     * the maximum read as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        if (badgeCount == 0) {
+            hide();
+            return;
+        }
+        setText(formatCount(badgeCount));
+        show();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void increment(int delta) {
+        // badgeCount >= 0, so the sum never falls below Integer.MIN_VALUE.
+        setBadgeCount((int) Math.min(Integer.MAX_VALUE, (long) badgeCount + delta));
+    }
+
+    public void decrement(int delta) {
+        // Subtract in long: negating Integer.MIN_VALUE would overflow.
+        setBadgeCount((int) Math.min(Integer.MAX_VALUE, (long) badgeCount - delta));
+    }
+
+    /**
+     * Sets the largest count shown as-is; at least 1. Does not change visibility.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if (badgeCount > 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     public void show() {
         attach();
         setVisibility(View.VISIBLE);
@@ -96,7 +149,18 @@
     }
 
     /**
-     * overlay 里的 View 不参与布局，这里自己量、自己摆
+     * The overlay never lays its children out again, so a longer or shorter text would keep the
+     * old bounds; re-place the badge so its size follows the text. This also runs from TextView's
+     * constructor, before target is set, where placeBadge returns early because attached is false.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        placeBadge();
+    }
+
+    /**
+     * overlay 里的 View 不参与布局，这里自己量、自己摆；文字变化时也会重新调用
      */
     private void placeBadge() {
         if (!attached) {
